The start command always draws the screen it reaches at 480 by 800 pixels. That is a small, old phone size, so the saved picture says little about how a screen looks on the larger displays most people use, and there is no way to ask for another size without editing the test. I want to pass the size when I run it, as -Dtaptower.screen=WIDTHxHEIGHT, for example 720x1280. Without the property the picture should stay 480 by 800. A malformed or non-positive size should stop the run with a clear message. The chosen size should be printed next to the picture path.

Right now the size of the saved picture is fixed in three places inside `start`. The measure specs are built from the literals 480 and 800 with `EXACTLY`, `root.layout(0, 0, 480, 800)` uses the same numbers, and `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` repeats them a third time. The header comment also promises a 480 by 800 bitmap. Nothing in the run reads a setting for the size, so the only way to get a wider or taller picture is to change all three lines by hand and keep them in agreement. If only one of them changes, the picture is either cropped or has an undrawn band.

The run already takes its options from system properties: `taptower.api` is read with `System.getProperty`, and the README points users to `-Dtaptower.api=off`. A second property in the same family, `taptower.screen`, fits that pattern. I do not want a JUnit parameter or an annotation, because this test is a command someone runs, not a matrix of cases. I also rule out two separate width and height properties, because a single `720x1280` value is how people usually write a screen size and is harder to get half right.

The numbers will live in one place. Two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, hold 480 and 800. A small helper, `screenSize`, turns the property value into an `int[]` of width and height. `start` reads the property once into `width` and `height`, and the measure specs, the layout call and the bitmap all use those two variables. With no property set, all three get 480 and 800 exactly as now, so the default picture does not change.

Where the size is read matters. The server is started near the top of `start` and is only stopped at the very end, with no `finally`, so any exception in between leaves it running. If a bad size were rejected just before drawing, the run would fail after starting the server and building both activities, and the server would be left up. So I parse the size as the first thing in `start`, before `ApiServer.start`. A bad value then fails the run at once, with nothing started yet.

The parser trims the value and lowercases it with `Locale.ROOT`, so `720X1280` works and a Turkish default locale cannot change the x. It splits on `x` with a limit of -1 so trailing empty parts are kept. Exactly two parts are required, each is trimmed again and parsed with `Integer.parseInt`, and both must be above zero. A null value or one made only of spaces returns the defaults, so `-Dtaptower.screen=` behaves like leaving the option out.

Here is how that works on a few inputs. `720x1280` currently has no effect at all, and the picture is 480 by 800. With the new lines it becomes a 720 by 1280 bitmap, the decor view is measured and laid out to match, and the output gains `Size: 720x1280` after the `Picture:` line. `720x` splits into `720` and an empty string because of the -1 limit. `parseInt("")` throws a `NumberFormatException`, which I rethrow as an `IllegalArgumentException` saying the value must look like 720x1280 and quoting what was given. Without the -1, `split` would drop the empty tail, and the length check would report the same problem less directly. `720x1280x2` gives three parts and is rejected. `0x800` and `-5x800` parse but fail the check for sides above zero.

I reject zero and negative sides myself rather than leaving it to `Bitmap.createBitmap`. That call would throw for a zero width too, but only after both activities have run and the server has started. It would also be the bitmap's own message, which does not mention the property. I set no upper limit. Someone asking for a large picture presumably means it, and an arbitrary cap would be a guess.

The output gains one line, `Size: WIDTHxHEIGHT`, printed right after `Picture:`. This makes it clear which size a given PNG was drawn at, since the file name `target/start-screen.png` stays the same whatever the size. I keep the file name because the README and anyone's habits refer to it. The screen name and text lines come first in the same order as before, and the `Picture:` text is unchanged.

The comments need to follow. The file header, which says the screen is drawn into a 480 by 800 bitmap, will say 480 by 800 unless `-Dtaptower.screen` names another size. It will also mention `screenSize` next to `collectTexts`. The class Javadoc, which describes the command, gets a sentence on the new property with an example. The comment about exact specs and layout before draw stays true as it is, since it is about order, not numbers. The new helper gets a short Javadoc on the accepted form and the default.

One limit is worth stating plainly. The size only decides how the view tree is measured, laid out and drawn. It does not change the Robolectric device configuration the activities were inflated under, so resource qualifiers still resolve for the default device. For a picture at a different pixel size that is acceptable. Switching configurations would be a larger, separate option, and I leave it out. `java.util.Locale` is the only new import.

Several cases should be pinned down by a check. With the property unset, the bitmap must be 480 by 800 as before. `720x1280` and ` 720 X 1280 ` should both yield width 720 and height 1280. `720x`, `x1280`, `720x1280x2`, `abc` and `0x800` should each throw `IllegalArgumentException`, and they should do so before the server starts, which the ordering in `start` guarantees.

@@ -1,8 +1,8 @@
 /*
  * Opens the app from its launcher activity and follows the first activity it starts. The run waits
  * for the launcher to move on, lists the visible texts of the screen it ends on, then draws that
- * screen into a 480 by 800 bitmap and writes it as a PNG. collectTexts builds the text list by
- * walking the view tree.
+ * screen into a bitmap, 480 by 800 unless -Dtaptower.screen names another size, and writes it as a
+ * PNG. collectTexts builds the text list by walking the view tree, and screenSize reads the size.
  */
 package com.elritix.taptower;
 
@@ -31,18 +31,28 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): runs the launcher activity the way a user opens the app, with
  * the API replacement running unless -Dtaptower.api=off, then prints the screen it reaches with its
- * texts and saves a picture of it as target/start-screen.png.
+ * texts and saves a picture of it as target/start-screen.png. The picture is 480 by 800 pixels;
+ * -Dtaptower.screen=WIDTHxHEIGHT, for example 720x1280, draws it at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the picture when -Dtaptower.screen is not set.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size fails the run without leaving it running.
+        int[] size = screenSize(System.getProperty("taptower.screen"));
+        int width = size[0];
+        int height = size[1];
         ApiServer server = null;
         // Only the exact value "off" skips the server. This test never sets the URL property, so
         // the app uses RetrofitClient's default address.
@@ -74,10 +84,10 @@
 
         // Exact specs, then layout, must run before draw; without them the views have no size and
         // the picture stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
@@ -87,9 +97,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+        System.out.println("Size: " + width + "x" + height);
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280; the x may be upper case and spaces
+     * around the numbers are ignored. No value, or only spaces, gives the default 480 by 800. Both
+     * numbers must be whole and above zero, because a bitmap cannot have an empty side.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit -1 keeps empty parts, so "720x" is reported instead of silently shortened.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("taptower.screen must look like 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taptower.screen must look like 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("taptower.screen needs both sides above zero, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, List<String> texts) {
